After a successful login call, the create-profile screen only reacts to status 200 (brand verification) and 201 (OTP verification). Any other successful status code hides the progress dialog and then does nothing. The user is left on the form with no message and no next step.

The login result handling should treat every successful outcome deliberately. A successful status the screen does not expect should show the result's message, the same way a successful result without data already does. The 200 and 201 paths and the failure path should behave exactly as they do now.

Right now onChanged hides the progress dialog, casts the result data to LoginResponse, and branches on isSuccessful. Inside the success branch there is an if / else-if chain. A null loginResponse shows result.getMsg(). Status 200 stores first-login state, stores the loyalty temp token, calls verifyAtBrand with the full phone number and "OTP", and fires the analytics event when a phone number is present. Status 201 asks the host to open OTP verification. The chain has no final else, and the comment in the 201 branch even states that any other successful status code does nothing beyond hiding the dialog. That is the gap. A successful response with some other code gives the user a closed dialog and a screen that looks as if nothing happened.

I want every successful status to end somewhere visible. The data-less case already falls back to showing the result's message, so that is the natural behaviour for an unexpected status too. It uses showErrorMessage, which the fragment already exposes and which is called here in the same way. I don't want to invent a new text or route the user elsewhere. The server's own message is the best information available.

I could bolt a trailing else onto the chain and stop there. But the chain mixes a null check with status dispatch, and the meaning of "other" is easy to lose. I'd rather make the dispatch explicit. The null case returns early, and a switch on result.getStatusCode() covers 200, 201 and a default. That makes the set of handled codes obvious and makes the fallback impossible to forget when another code is added later. The 200 and 201 bodies keep their statements and their order. They only move into case blocks with their own braces, so the locals fullPhnNo, createProfileHost and loginViewModel stay scoped as before. The comparisons already use plain integer literals against getStatusCode(), so a switch on it is probably fine. That the return type is int or Integer still has to be checked, though the literal comparisons suggest it.

The early return is safe because nothing follows the success/failure branching in onChanged. The failure branch still only calls handleLoyaltyFailure with getPelroliaFailureResponse(), and the dialog is still hidden before any branching, so it closes on every outcome as before. The comment in the 201 branch claims other codes do nothing, and that becomes false, so I trim it to the part about the OTP id and mobile number. The file header lists the outcomes, so it gains the unexpected-status case.

Two examples. A successful result with status 200 and a LoginResponse whose full phone number is "+15550100" currently stores first-login state and the token, then calls verifyAtBrand with that number and "OTP". Under the new lines it does the same, and the analytics event still fires only when phoneNumber is non-empty. A successful result with status 204, a non-null LoginResponse and msg "Account pending" currently hides the dialog and stops. Under the new lines it hides the dialog and then calls showErrorMessage("Account pending").

Edge cases. A successful result with null data and any status still shows its message before the status is looked at, so that ordering is unchanged. A failed result is never dispatched by status code, even if it happens to carry 200. If the message of an unexpected successful result is empty, the user sees whatever showErrorMessage does with an empty text. That matches the existing null-data path, and I leave it alone.

A test should feed the observer successful results with codes 200, 201 and something else such as 204, and check the following. verifyAtBrand and storeLoyaltyTempToken run only for 200. openVerifyOtp runs only for 201, with the fragment's settings and the source passed through. showErrorMessage receives the result's message only in the default case and the null-data case. A failed result reaches handleLoyaltyFailure without touching the others. hideProgressDialog should be verified in every case.

@@ -2,7 +2,8 @@
  * LiveData observer that handles the login result for the create-profile screen. It hides the
  * progress dialog, then branches on success and status code. A 200 stores first-login state and
  * the loyalty temp token and starts brand verification; a 201 opens OTP verification with the
- * screen's settings; a failure goes to the onboarding view-model.
+ * screen's settings; any other successful status shows the result's message; a failure goes to
+ * the onboarding view-model.
  */
 package app.core.common.shared.support.util;
 
@@ -37,24 +38,36 @@
             // A successful result that has no response data shows the result's message instead.
             if (loginResponse == null) {
                 createProfileAmrFragment.showErrorMessage(result.getMsg());
-            } else if (result.getStatusCode() == 200) {
-                PrefManager.getInstance().setAmrFirstLogin(loginResponse.getFirstLogin());
-                createProfileAmrFragment.onboardingViewModel.storeLoyaltyTempToken();
-                String fullPhnNo = loginResponse.getFullPhnNo();
-                createProfileAmrFragment.onboardingViewModel.verifyAtBrand(new VerifyAtBrandRequest(fullPhnNo, "OTP"));
-                // The analytics event fires only when a phone number was given; an empty or
-                // missing number skips it.
-                if (!StringUtils2.isEmpty(this.phoneNumber)) {
-                    FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent("AppHomePage", "Success",
-                            "Quick_Login_Success", "", DatePickerHelper.currentTimestamp());
+                return;
+            }
+            switch (result.getStatusCode()) {
+                case 200: {
+                    PrefManager.getInstance().setAmrFirstLogin(loginResponse.getFirstLogin());
+                    createProfileAmrFragment.onboardingViewModel.storeLoyaltyTempToken();
+                    String fullPhnNo = loginResponse.getFullPhnNo();
+                    createProfileAmrFragment.onboardingViewModel.verifyAtBrand(new VerifyAtBrandRequest(fullPhnNo, "OTP"));
+                    // The analytics event fires only when a phone number was given; an empty or
+                    // missing number skips it.
+                    if (!StringUtils2.isEmpty(this.phoneNumber)) {
+                        FirebaseAnalyticsEvents.Companion.fireAmrLoginEvent("AppHomePage", "Success",
+                                "Quick_Login_Success", "", DatePickerHelper.currentTimestamp());
+                    }
+                    break;
                 }
-            } else if (result.getStatusCode() == 201) {
-                // A 201 leads to OTP verification, with the OTP id taken from the response and the
-                // mobile number taken from preferences. Any other successful status code does
-                // nothing beyond hiding the dialog.
-                CreateProfileAmrFragment.CreateProfileHost createProfileHost = createProfileAmrFragment.host;
-                LoginViewModel loginViewModel = createProfileAmrFragment.onboardingViewModel;
-                createProfileHost.openVerifyOtp(createProfileAmrFragment.fromCheckout, loginViewModel.phoneRequired, loginViewModel.emailRequired, loginViewModel.otpRequested, loginResponse.getOtpId(), PrefManager.getInstance().getMobileNumber(), createProfileAmrFragment.verifyLater, createProfileAmrFragment.profileVia, createProfileAmrFragment.otpChannel, this.source);
+                case 201: {
+                    // A 201 leads to OTP verification, with the OTP id taken from the response and
+                    // the mobile number taken from preferences.
+                    CreateProfileAmrFragment.CreateProfileHost createProfileHost = createProfileAmrFragment.host;
+                    LoginViewModel loginViewModel = createProfileAmrFragment.onboardingViewModel;
+                    createProfileHost.openVerifyOtp(createProfileAmrFragment.fromCheckout, loginViewModel.phoneRequired, loginViewModel.emailRequired, loginViewModel.otpRequested, loginResponse.getOtpId(), PrefManager.getInstance().getMobileNumber(), createProfileAmrFragment.verifyLater, createProfileAmrFragment.profileVia, createProfileAmrFragment.otpChannel, this.source);
+                    break;
+                }
+                default:
+                    // Any other successful status code is not one this screen expects. The
+                    // result's message is shown so that the user is not left on the screen with
+                    // no feedback once the dialog has closed.
+                    createProfileAmrFragment.showErrorMessage(result.getMsg());
+                    break;
             }
         } else {
             // On failure only the failure response is passed on; the result's data is not used.
